The contacts model goes wrong when requests overlap. If a second department is opened before the first has answered, the slower answer overwrites the list and also alters the department path, so the screen can show a department the user has already left. Overlapping parent-path loads have the same problem, and two quick deletions of recent contacts can take the wrong person off the list.

The most recently started load should win. An outdated answer must leave the lists alone but still answer its callback. A deletion should only take away the contact it was asked for, and nothing once departments are displayed.

The model keeps two lists that live as long as it does, and every loader writes into them when its answer arrives. Nothing ties an answer to the question the user is still asking. As long as one request finishes before the next begins this is fine, but these are provider calls with callbacks, and saveItem even waits for loadUserInfo before it fetches anything. Overlap is therefore an ordinary situation, and today the last answer to arrive decides what is displayed, not the last request made.

The clearest case is saveItem. Say the path is [root] and the user opens department A, then department B, with B answering first. Under the present lines B's answer fills contactList with B's content and updateParentOuPath appends B, giving [root, B]. Then A's answer clears contactList, fills it with A's content and appends A, giving [root, B, A]. The user asked for B last and ends up looking at A under a path that describes no real position in the tree.

Even when the answers arrive in order the result is poor. A's answer appends A, B's answer appends B, and the path reads [root, A, B] although both were opened from the same level. With the new lines A's answer no longer belongs to the latest load, so it touches neither list, and in both orders contactList holds B's content and the path is [root, B].

Deletion has a related flaw. loadPage reads the userguid at position, but on success it removes whatever sits at position by then. Take recent contacts [P, Q, R] and delete index 0, then index 1, before either answer is back. The provider is asked to delete P and Q. The first answer removes index 0 and leaves [Q, R]; the second removes index 1 and leaves [Q]. R vanishes from the screen and Q, which was deleted, stays.

If the second deletion is for index 2 instead, the second answer calls remove(2) on a list of two entries, which throws. The existing comment admits the weakness by requiring that the list must not change in between, yet the method itself changes the list, so two calls in quick succession already break that rule. With the userguid kept and looked up again, the first example ends as [R], and the index 2 case ends as [Q].

For the loads I want a plain counter per kind of load. Each call raises the counter and keeps the value it got; when the answer arrives it may write only if its value is still the current one. loadAll and saveItem share one counter, because both refill contactList and the later of the two should win whichever kind it is. If the user switches from departments to recent contacts, a late department answer must not replace the recent contacts either.

loadParentOus gets its own counter, and I deliberately keep saveItem out of it. saveItem only extends or trims the path, while loadParentOus supplies the whole chain of ancestors. ChooseOrganizationActivity calls both on the same model, and it is probably normal for the two to be close together in time. If starting a saveItem made a running loadParentOus outdated, the ancestors would be thrown away and the path would be left short, which is worse than what happens today.

One alternative is to refuse a new load while another is running. That would make the screen ignore the user's latest tap, which is the wrong one to ignore. Cancelling the older provider call would be neater, but the call through invokeByPath gives nothing back that these lines hold on to, so I have no handle for it. Comparing the requested ouguid with some current one would cover departments only, and would say nothing about loadAll.

What happens to the callback of an outdated load needs a decision. Staying silent is tempting, but a caller may well have put up a progress indicator that it takes down in the callback. So I still answer with null, exactly as on success, and the caller rereads lists that are simply in their current state. At worst it redraws the same content once more. Failures are passed on as they are today, including those of outdated loads.

If the latest load fails, the older answer is still not used. Suppose A and then B are opened from root and B's provider call fails: contactList keeps root's content, the path stays [root], and B's callback gets the failure. That seems right to me, because list and path still agree with each other. Falling back to A would show something the user had already moved on from, right after an error about something else.

Deletion cannot use the counter, because a finished reload of recent contacts may well contain the same person again, and the entry should then go. What matters is which kind of content is on display. If departments have replaced the recent contacts meanwhile, the same person may appear there as a member, and removing them would be wrong. So I remember whether contactList was last filled with recent contacts, and look for the userguid only in that case. A caller deleting from a department listing would consequently see no local removal, which fits a method meant for recent contacts.

One ordering remains as it is. If loadAll starts, and a deletion succeeds before loadAll answers with data read earlier, the deleted person reappears until the next reload. Solving that would mean remembering deletions across loads, and I do not think it belongs here. Threading is also unchanged: the lists are plain lists written from the callbacks, so the answers probably arrive on the main thread already, and plain fields next to them are no weaker. That assumption is worth checking.

The contents of both lists must still be replaced in place. ChooseOrganizationActivity passes getItems and getCachedItems straight into its adapters, so assigning fresh lists would cut them off. I keep clearing and refilling the same objects, keep the reversal of the parent path, and keep the contact_user_top order of people and departments. The class comment says every loader replaces its list, which no longer holds for outdated answers, so it needs a sentence on overlap.

Tests should use a fake provider that holds answers back and releases them in a chosen order. They should pin both orders for two saveItem calls, checking list and path, and a saveItem overtaken by loadAll. They should check that an outdated load still gets its callback, that an overtaken loadParentOus leaves the path alone, and that a loadParentOus followed by a saveItem still delivers its ancestors. For deletion, the [P, Q, R] case with indexes 0 and 1 must end as [R], and a deletion answered after departments are loaded must remove nothing.

@@ -2,9 +2,12 @@
  * Holds two lists for a contacts screen and fills them through plugin provider calls: the
  * department path (parentOuList) and the current departments/people or recent contacts
  * (contactList). Each loader replaces its list's contents in place and then calls the caller's
- * callback with null, so the UI rereads the lists through getItems and getCachedItems. saveItem
- * chains two steps: loadUserInfo runs first, then it fetches departments and users and extends or
- * trims the path with updateParentOuPath. Provider failures are passed to the callback unchanged.
+ * callback with null, so the UI rereads the lists through getItems and getCachedItems. When
+ * loadAll and saveItem calls overlap, or loadParentOus calls do, only the one started last may
+ * change the lists; an outdated answer leaves them alone, but its callback is still called.
+ * saveItem chains two steps: loadUserInfo runs first, then it fetches departments and users and
+ * extends or trims the path with updateParentOuPath. Provider failures are passed to the callback
+ * unchanged.
  */
 package com.quaralia.app.contact;
 
@@ -40,6 +43,21 @@
      */
     private List<Map<String, String>> contactList;
 
+    /**
+     * 最近一次发起的 contactList 加载序号，由 loadAll 与 saveItem 共用.
+     */
+    private int contactLoadId;
+
+    /**
+     * 最近一次发起的上级部门路径加载序号，仅由 loadParentOus 使用.
+     */
+    private int parentOuLoadId;
+
+    /**
+     * contactList 当前内容是否为最近联系人.
+     */
+    private boolean recentContactsShown;
+
     private Gson gson;
 
     public ContactModel(Context context) {
@@ -70,16 +88,25 @@
     public void loadPage(int position, final ResponseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "deleteRecentContacts");
-        // position must be a valid index in contactList. The same index is removed again when the
-        // response arrives, so the list must not change in between.
-        params.put("userguid", contactList.get(position).get("userguid"));
+        // position must be a valid index in contactList, but it is used only here. The list may
+        // change before the response arrives, so the entry is then found again by its userguid.
+        final String userGuid = contactList.get(position).get("userguid");
+        params.put("userguid", userGuid);
 
         PluginRegistry.getInstance().invokeByPath(context, "contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
                 // The local entry is removed only after the provider reports success; on failure
-                // contactList is left as it was.
-                contactList.remove(position);
+                // contactList is left as it was. Once departments have replaced the recent
+                // contacts, there is nothing to remove.
+                if (recentContactsShown) {
+                    for (int i = 0; i < contactList.size(); i++) {
+                        if (TextUtils.equals(userGuid, contactList.get(i).get("userguid"))) {
+                            contactList.remove(i);
+                            break;
+                        }
+                    }
+                }
 
                 if (callback != null) {
                     callback.onResponse(null);
@@ -105,15 +132,20 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "getParentOUList");
         params.put("ouguid", ouGuid);
+        // saveItem does not count here: it only extends or trims the path and still needs the
+        // ancestors loaded by this call.
+        final int loadId = ++parentOuLoadId;
         PluginRegistry.getInstance().invokeByPath(context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
                 List<Map<String, String>> tempList = gson.fromJson(data.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                parentOuList.clear();
-                parentOuList.addAll(tempList);
-                // The path is stored in the reverse of the order the server sends it.
-                Collections.reverse(parentOuList);
+                if (loadId == parentOuLoadId) {
+                    parentOuList.clear();
+                    parentOuList.addAll(tempList);
+                    // The path is stored in the reverse of the order the server sends it.
+                    Collections.reverse(parentOuList);
+                }
 
                 if (callback != null) {
                     callback.onResponse(null);
@@ -138,16 +170,20 @@
     public void loadAll(final ResponseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "getRecentContacts");
+        final int loadId = ++contactLoadId;
         PluginRegistry.getInstance().invokeByPath(context, "contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
 
                 List<Map<String, String>> tempList = gson.fromJson(data.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                // Clearing and refilling, rather than assigning a new list, keeps references
-                // already handed out by getCachedItems valid.
-                contactList.clear();
-                contactList.addAll(tempList);
+                if (loadId == contactLoadId) {
+                    // Clearing and refilling, rather than assigning a new list, keeps references
+                    // already handed out by getCachedItems valid.
+                    contactList.clear();
+                    contactList.addAll(tempList);
+                    recentContactsShown = true;
+                }
 
                 if (callback != null) {
                     callback.onResponse(null);
@@ -173,6 +209,9 @@
      */
     @Override
     public void saveItem(final int type, final Map<String, String> params, final ResponseCallback<JsonObject> callback) {
+        // Taken before loadUserInfo, so the order of the calls counts and not the order in which
+        // the user info arrives.
+        final int loadId = ++contactLoadId;
         loadUserInfo(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
@@ -209,20 +248,24 @@
                         List<Map<String, String>> userTempList = gson.fromJson(data.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
                         }.getType());
 
-                        contactList.clear();
-                        // When the resource string contact_user_top is "1", people are listed
-                        // before departments; otherwise departments come first.
-                        if ("1".equals(context.getString(R.string.contact_user_top))) {
-                            contactList.addAll(userTempList);
-                            contactList.addAll(ouTempList);
-                        } else {
-                            contactList.addAll(ouTempList);
-                            contactList.addAll(userTempList);
+                        // An outdated answer changes neither the list nor the path.
+                        if (loadId == contactLoadId) {
+                            contactList.clear();
+                            // When the resource string contact_user_top is "1", people are listed
+                            // before departments; otherwise departments come first.
+                            if ("1".equals(context.getString(R.string.contact_user_top))) {
+                                contactList.addAll(userTempList);
+                                contactList.addAll(ouTempList);
+                            } else {
+                                contactList.addAll(ouTempList);
+                                contactList.addAll(userTempList);
+                            }
+                            recentContactsShown = false;
+
+                            // Runs only after contactList is refilled, so the path and the list
+                            // change together.
+                            updateParentOuPath(params);
                         }
-
-                        // Runs only after contactList is refilled, so the path and the list change
-                        // together.
-                        updateParentOuPath(params);
 
                         if (callback != null) {
                             callback.onResponse(null);
